The account tests check the edit screen only lightly. Validation is covered for new accounts, but nothing shows that an edit with an empty balance or a blank name is refused and leaves the stored row alone. Only an expense is shown to block deletion; an account used only by a transfer is never checked. No test shows that the balance list reflects an edited initial balance or a deleted account. The test should also confirm that the delete action appears when an existing account is opened. Without these cases, regressions in editing could slip through.

Today the file has three tests. One checks the balance list with transactions and transfers. One walks through creating a new account, including its validation. One opens Banco and Carteira for editing from EditarContasActivity. That last test fails to delete Banco because an expense uses it, renames it, and deletes Carteira. The edit screen is the same ContaActivity that creates accounts, but the existing checks on it are asymmetric. The new-account path checks the empty-balance toast, the blank-name toast and the truncation of a third decimal. The edit path only checks the prefilled fields, a successful save and the two delete outcomes.

The first gap is validation while editing. An edit starts from filled fields, so the save code probably takes a separate branch to update an existing row. That branch could skip the checks, or run them and still write the row. I want a test that clears both fields on an existing account and expects the saldo toast. It should then type a one-space name with a balance present and expect the name toast. After those refused saves, the screen must still be open, and contas() must still return one row named "Banco" with "100" as its initial balance. Then a valid save of "Banco" with "100.129" should close the screen and store "100.12". That is the same drop-the-third-decimal rule the new-account test pins with 250.759 becoming "250.75". The edit path should not round where the create path truncates.

The second gap is what counts as "in use". The existing deletion check relies on transacao(1, "30", "Mercado", 0, 1, 1) on account 1. Transfers are stored through a separate helper, transferencia, and the list test shows they move money between two accounts. A deletion guard that only looks at ordinary transactions would let a user delete an account that a transfer still points to. That would leave the transfer with a dangling account id. The guard probably covers transfers already, but nothing pins it. So I want a test with two accounts and a single transfer between them and no other activity. Opening each row and choosing delete must give toast_conta_ainda_usada, leave the screen open, and leave two rows in the table. I loop over both rows because the sending side and the receiving side are separate conditions in any query that checks a transfer's two account columns.

The third gap is the effect on ContasMainActivity. The list test only covers freshly seeded data. If the list computed balances from a cached initial balance, or kept showing a deleted account, no existing test would notice. I want to seed Banco at 100 with a 30 expense, plus Carteira at 50. The test then edits Banco's initial balance to 80, deletes the unused Carteira, and opens a fresh ContasMainActivity. Under the old data Banco would show the currency format of 70. After the edit it must show the format of 80 − 30 = 50. The RecyclerView must hold exactly one child named "Banco", and the empty-list message must stay GONE because one account remains.

The existing edit test can be tightened in two small ways without loosening anything. The delete action is asserted hidden on a new account, but nothing asserts it is visible when an existing account opens. Without that, a screen that hid the item everywhere would only be caught indirectly. That depends on menu(tela, R.id.action_deletar) failing for a hidden item, and I would rather not rely on that. So after Banco's edit screen opens, I assert item(tela, R.id.action_deletar).isVisible(). At the end, the test checks only that the screen closes and one account remains after deleting Carteira. I also assert that the survivor is "Banco Novo", so deleting the wrong row would fail. I extend the comment there so it still describes what is checked.

All three new tests, and the existing edit test, start the same way. They open ContasMainActivity, choose action_editar_contas from its menu, and follow to EditarContasActivity. Repeating those three lines four times adds noise. So I put them in a small private helper next to digitar and use it in the existing test as well. It returns the EditarContasActivity because every caller keeps clicking rows on it. The helper relies on seguir inferring its return type from the target, as it already does when assigned to a typed local. A return statement gives the same target type. The helper is private, so nothing outside the file depends on it.

I considered another approach: a helper that opens the list and clicks a row in one step, returning the ContaActivity directly. Callers would lose the EditarContasActivity, though. The existing test and the list-sync test both click a second row on the same list after the first screen finishes. They also rely on row indices that hold after an edit, as the existing test already does when row 1 is still Carteira after Banco's rename. Keeping the list in hand keeps that pattern.

I also considered a test for deleting the last account and seeing txv_sem_contas_main become visible again. It overlaps with the new-account test, which already checks the VISIBLE state on an empty table. The list-sync test already proves the list rereads the table after a deletion, so I leave that case out.

A few edge points need care. toast() returns the latest toast, so in the edit-validation test each expectation comes right after the save that produces it. In the transfer test, the first ContaActivity is still open when the second row is clicked. seguir(lista, ...) should pick up the newly started activity from that row, as it does in the existing test after a screen finishes. In the list-sync test I compare the name with getText().toString() so the check does not hinge on the CharSequence type. The balance comparison uses the same toString() form as the existing list test.

For the balance, I write the expected value as NumberFormat.getCurrencyInstance().format(80 - 30). This follows how the existing test writes its saldos as arithmetic, so the reader can see the numbers behind it.

The ids passed to transferencia come from conta(), which returns the account count after each insert. Banco is therefore 1 and Carteira 2, matching the comment in the first test. In the edit-validation test the second refused save types "70". If the guard failed and wrote anyway, the stored balance would change from "100" to "70", and the follow-up assertion would catch it.

No new imports are needed. Every call is already used in the file in the same way: EditText, TextView, RecyclerView, View, NumberFormat and the Tela helpers. The one new name is the private helper.

@@ -35,6 +35,15 @@
     private static void digitar(ContaActivity tela, String nome, String saldo) {
         ((EditText) tela.findViewById(R.id.edtx_nome_nova_conta)).setText(nome);
         ((EditText) tela.findViewById(R.id.edtx_valor_nova_conta)).setText(saldo);
+    }
+
+    /**
+     * Reaches EditarContasActivity the way a user does: through the menu of the account list.
+     */
+    private static EditarContasActivity abrirEdicao() {
+        ContasMainActivity contasMain = abrir(ContasMainActivity.class);
+        menu(contasMain, R.id.action_editar_contas);
+        return seguir(contasMain, EditarContasActivity.class);
     }
 
     @Test
@@ -102,13 +111,13 @@
         conta("Carteira", "50");
         // An expense on account 1 puts Banco in use, which blocks its deletion below.
         transacao(1, "30", "Mercado", 0, 1, 1);
-        ContasMainActivity contasMain = abrir(ContasMainActivity.class);
-        menu(contasMain, R.id.action_editar_contas);
-        EditarContasActivity lista = seguir(contasMain, EditarContasActivity.class);
+        EditarContasActivity lista = abrirEdicao();
 
         // Row 0 opens ContaActivity filled with Banco's stored name and initial balance.
         clicarLinha(lista, R.id.recyclerViewEditarContas, 0);
         ContaActivity tela = seguir(lista, ContaActivity.class);
+        // Unlike on a new account, the delete item is offered on an existing one.
+        assertTrue(item(tela, R.id.action_deletar).isVisible());
         assertEquals("Banco", ((EditText) tela.findViewById(R.id.edtx_nome_nova_conta)).getText().toString());
         assertEquals("100", ((EditText) tela.findViewById(R.id.edtx_valor_nova_conta)).getText().toString());
         menu(tela, R.id.action_deletar);
@@ -120,11 +129,84 @@
         assertEquals("Banco Novo", contas().get(0).getNome());
         assertEquals("80", contas().get(0).getSaldoInicial());
 
-        // Carteira has no transactions, so deleting it closes the screen and leaves one account.
+        // Carteira has no transactions, so deleting it closes the screen and leaves one account,
+        // the renamed Banco.
         clicarLinha(lista, R.id.recyclerViewEditarContas, 1);
         tela = seguir(lista, ContaActivity.class);
         menu(tela, R.id.action_deletar);
         assertTrue(tela.isFinishing());
         assertEquals(1, contas().size());
+        assertEquals("Banco Novo", contas().get(0).getNome());
+    }
+
+    @Test
+    public void edicaoRecusaCamposVaziosSemAlterarConta() {
+        conta("Banco", "100");
+        EditarContasActivity lista = abrirEdicao();
+        clicarLinha(lista, R.id.recyclerViewEditarContas, 0);
+        ContaActivity tela = seguir(lista, ContaActivity.class);
+
+        // Editing applies the same order of checks as creating: the balance first, then the name.
+        digitar(tela, "", "");
+        menu(tela, R.id.action_salvar);
+        assertEquals(texto(R.string.toast_saldo_inicial_nova_conta_vazio), toast());
+        digitar(tela, " ", "70");
+        menu(tela, R.id.action_salvar);
+        assertEquals(texto(R.string.nome_nova_conta), toast());
+        // Neither refused save closes the screen or touches the stored row.
+        assertFalse(tela.isFinishing());
+        assertEquals(1, contas().size());
+        assertEquals("Banco", contas().get(0).getNome());
+        assertEquals("100", contas().get(0).getSaldoInicial());
+
+        digitar(tela, "Banco", "100.129");
+        menu(tela, R.id.action_salvar);
+        assertTrue(tela.isFinishing());
+        // As on a new account, the third decimal is dropped rather than rounded.
+        assertEquals("100.12", contas().get(0).getSaldoInicial());
+    }
+
+    @Test
+    public void transferenciaBloqueiaDeletarAsDuasContas() {
+        int banco = conta("Banco", "100");
+        int carteira = conta("Carteira", "50");
+        // No expense or income touches either account; only the transfer links them.
+        transferencia("15", "Saque", 0, banco, carteira);
+        EditarContasActivity lista = abrirEdicao();
+
+        for (int linha = 0; linha < 2; linha++) {
+            clicarLinha(lista, R.id.recyclerViewEditarContas, linha);
+            ContaActivity tela = seguir(lista, ContaActivity.class);
+            menu(tela, R.id.action_deletar);
+            // The sending and the receiving account both count as in use.
+            assertEquals(texto(R.string.toast_conta_ainda_usada), toast());
+            assertFalse(tela.isFinishing());
+        }
+        assertEquals(2, contas().size());
+    }
+
+    @Test
+    public void listaAcompanhaEdicaoEDelecao() {
+        int banco = conta("Banco", "100");
+        conta("Carteira", "50");
+        transacao(1, "30", "Mercado", 0, banco, 1);
+        EditarContasActivity lista = abrirEdicao();
+
+        clicarLinha(lista, R.id.recyclerViewEditarContas, 0);
+        ContaActivity tela = seguir(lista, ContaActivity.class);
+        digitar(tela, "Banco", "80");
+        menu(tela, R.id.action_salvar);
+        clicarLinha(lista, R.id.recyclerViewEditarContas, 1);
+        tela = seguir(lista, ContaActivity.class);
+        menu(tela, R.id.action_deletar);
+
+        // A freshly opened list shows only Banco, at its new initial balance minus the expense.
+        ContasMainActivity contasMain = abrir(ContasMainActivity.class);
+        assertEquals(View.GONE, contasMain.findViewById(R.id.txv_sem_contas_main).getVisibility());
+        RecyclerView linhas = contasMain.findViewById(R.id.recyclerViewContasMain);
+        assertEquals(1, linhas.getChildCount());
+        assertEquals("Banco", ((TextView) linhas.getChildAt(0).findViewById(R.id.txv_nome_conta)).getText().toString());
+        assertEquals(NumberFormat.getCurrencyInstance().format(80 - 30),
+                ((TextView) linhas.getChildAt(0).findViewById(R.id.txv_saldo_conta)).getText().toString());
     }
 }
